When one trade query packet is used for several products in turn, the paging position written for the previous product stays in the request. After switching to another product code or prodta_no, the next query still carries a position from the old listing, so it can start in the wrong place or miss entries. Switching to a different product should make the query begin without a position. Setting the same product again, or filling a fresh packet in any order, must keep the position. On a switch, callers give the new position after the product.

The request side of this class writes into a single dataset row. Each setter adds its column, appends a row only when the row count is zero, and then updates its own cell. That is fine for a packet filled once and sent once. It also means that a second round of setters on the same packet overwrites cells in the existing row and touches nothing else.

The trouble is that the cells are not independent. position_str marks a place in a listing, and the listing is selected by prod_code and prodta_no. The class comment says these three columns are shared by request and reply so that a value read from one reply can go into the next request. A position read for one product therefore has no meaning for another, yet setProdCode and setProdtaNo replace the product and leave the position alone.

Take a packet where a caller runs setProdCode("A1"), then setPositionStr("P9") to fetch a further page, and then setProdCode("B2") to look at another product. Under the present lines the row holds B2 next to P9, and getPositionStr still gives "P9". The request asks for B2 from a position that came out of the listing for A1. What the server does with that probably varies, but no answer to it can be relied on.

With the new lines the third call finds that the product code last written was A1, sees that B2 differs, and writes an empty position_str. The row then holds B2 with "", and getPositionStr gives "". An empty position is the natural way to say that no page has been read yet; I expect the server to read it as the start, but that meaning belongs to the protocol and should be confirmed against it.

The second example is the ordinary paging loop, which must not suffer. A caller may well set every field again for each page: setProdCode("A1"), setPositionStr("P9"), then setProdCode("A1") once more. The previous and the new code are equal, so nothing is emptied and the row keeps A1 with P9, exactly as under the present lines. That is why the comparison is on value and not simply on the setter having been called.

Filling order on a fresh packet matters too. Nothing in the present setters demands that the product come before the position, so a caller may call setPositionStr("P9") first and setProdCode("A1") afterwards. I treat a product field that has not been written yet, meaning its remembered value is null, as no product at all, and writing it for the first time is not a switch. The position survives, and the same holds when prodta_no is filled in last.

One order does change its result, and I accept it deliberately. On a packet that already holds A1, writing a new position and only then switching to B2 empties that position. From inside the class this is the same sequence of calls as the faulty one, so the two cannot be told apart. The rule has to be that the product is switched first and its position is given afterwards, and the comments on the setters say so. Callers that reuse packets should still be checked for the other order.

The two product columns are handled alike, because a listing is chosen by both. If a caller switches the code and then prodta_no, the first call already empties the position and the second finds nothing left to empty. If a caller slips a new position between the two, the later change of prodta_no empties it again. That follows from the same rule: both parts of the product come first, the position last.

I considered comparing against the dataset instead of keeping the last written values in fields. Reading prod_code back would be safe enough after its column is added, but deciding whether a position exists would mean reading position_str when that column may never have been added. How the dataset answers for a missing column is something I would have to check, and a caller who switches products without ever paging should not depend on it. Fields answer the question without any read.

The fields also keep the content of such packets as it is. If no position was ever written, a switch from A1 to B2 leaves position_str out of the dataset, because the remembered position is null. The simpler approach of always writing an empty position on a switch would add a column to requests that do not carry one today, and I see no reason to alter them.

The cost of using fields is that they know only what went through the setters. A packet built from a byte buffer starts with all three remembered values null, so a product or a position that arrives in the buffer is not considered. The first setProdCode on such a packet behaves as it does now. I think that is the right limit: the fault lies in what the setters leave behind in a request they fill themselves, and decoded content should not be altered by guesswork.

For emptying the position I go through setPositionStr instead of updating the cell directly. It already adds the column and makes sure a row exists, and it records the empty value, so the next switch does not write it again. All recording happens inside the existing dataset check. When there is no dataset the setters still do nothing, and they do not remember a product or position that was never stored.

Clearing the product counts as a switch as well. Going from A1 to null or to an empty string changes what is being asked for, so the position for A1 is emptied. An empty string that was written explicitly is remembered as a choice, so moving from it to B2 also empties the position. Only null is read as nothing chosen, and by the time a product has been replaced by null the old position is already gone.

A test should pin down the switch for each of the two product columns, checking that getPositionStr gives "" and that the new product value reads back. Beside those belong the cases that must hold still: the same product set again keeps "P9", a position written before the first product survives, and a position written after a switch is kept. One more should switch products on a packet without any position and confirm that position_str is not added, as far as the dataset lets a test look at its columns.

@@ -3,7 +3,10 @@
  * position_str and request_num are written as strings into one dataset row. Price limits, amounts,
  * steps and units are then read back from the same dataset. Three columns are shared by both
  * sides, prod_code, prodta_no and position_str, so a value read from one reply can be fed into the
- * next request. Every getter returns "" when no dataset exists.
+ * next request. A position is only valid for the product it was read for, so replacing prod_code or
+ * prodta_no with a different value empties a position_str written earlier. When a packet is reused
+ * for another product, set the product first and its position afterwards. Every getter returns ""
+ * when no dataset exists.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -13,6 +16,21 @@
 
 	/** 理财产品交易信息 */
 	public static final int functionNo = 10401;
+
+	/**
+	 * Last prod_code written by setProdCode, null while none has been written.
+	 */
+	private String lastProdCode;
+
+	/**
+	 * Last prodta_no written by setProdtaNo, null while none has been written.
+	 */
+	private String lastProdtaNo;
+
+	/**
+	 * Last position_str written by setPositionStr, null while none has been written.
+	 */
+	private String lastPositionStr;
 
 	/**
 	 * setFunctionId follows super(buffer), so the packet ends up with 10401.
@@ -28,6 +46,8 @@
 
 	/**
 	 * Writes position_str; getPositionStr reads the same column back.
+	 * The position counts for the product held by the packet. It is emptied when setProdCode or
+	 * setProdtaNo later replaces that product, so on a reused packet call this after them.
 	 */
 	public void setPositionStr(String positionStr) {
 		if (dataset != null) {
@@ -35,25 +55,57 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("position_str", positionStr);
-		}
-	}
-
+			lastPositionStr = positionStr;
+		}
+	}
+
+	/**
+	 * Writes prod_code. Replacing an earlier code with a different one also empties the position
+	 * written for the earlier product; writing the same code again keeps it.
+	 */
 	public void setProdCode(String prodCode) {
 		if (dataset != null) {
 			dataset.addColumn("prod_code");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("prod_code", prodCode);
-		}
-	}
-
+			if (isReplaced(lastProdCode, prodCode))
+				clearStalePosition();
+			lastProdCode = prodCode;
+		}
+	}
+
+	/**
+	 * Writes prodta_no. As with setProdCode, a different value empties the position written for
+	 * the earlier product, and the same value keeps it.
+	 */
 	public void setProdtaNo(String prodtaNo) {
 		if (dataset != null) {
 			dataset.addColumn("prodta_no");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("prodta_no", prodtaNo);
-		}
+			if (isReplaced(lastProdtaNo, prodtaNo))
+				clearStalePosition();
+			lastProdtaNo = prodtaNo;
+		}
+	}
+
+	/**
+	 * Tells whether a product field moves from one written value to a different one. The first
+	 * write is not a replacement, so a position set before the product is kept.
+	 */
+	private boolean isReplaced(String previous, String next) {
+		return previous != null && !previous.equals(next);
+	}
+
+	/**
+	 * Empties a position left over from another product. When no position was written,
+	 * position_str is not added to the request.
+	 */
+	private void clearStalePosition() {
+		if (lastPositionStr != null && lastPositionStr.length() > 0)
+			setPositionStr("");
 	}
 
 	/**
@@ -101,7 +153,8 @@
 	}
 
 	/**
-	 * Reads the column that setPositionStr writes.
+	 * Reads the column that setPositionStr writes. On a reused request this is "" after the
+	 * product has been replaced, until a position for the new product is set.
 	 */
 	public String getPositionStr() {
 		if (dataset != null)
